The copy feature is only exercised together with a teacher recipient who is also one of the copy users. Nothing checks a notice whose recipients are classes alone while a department receives copies. In that case the copied teacher gets the notice only as a copy. That makes it the case most likely to go wrong in the copy path, and today it goes untested. I want a case that sends to the first-grade classes, copies to the second department and publishes. It should confirm that the class student receives the notice and that the copied teacher sees it on their approvals screen.

The helper noticeToWangFang does two jobs at once. It logs in as "li", opens the first step with type code 3, settles, and then walks the teacher tree to pick 王芳 from the first department. The copy test builds on it. It turns copies on, checks row 1 of the copy picker (教务处: 王芳, 李强) and publishes. It then checks that user 1001 has exactly one notice and that wang's approvals list one row on tab index 2.

That single copy case is muddied by overlap. 王芳 is the recipient and also one of the two copy users, so a recipient-only path would satisfy the "one notice for 1001" assertion with no help from the copy. Wang's approvals row could also come from either role. The case where copies matter alone, with recipients that share nobody with the copied department, is never walked.

The second test already contains the steps for picking classes. It taps the add tile, opens the class tree through tvxuesheng, checks row 0 (一年级, classes 11 and 12), confirms with R.id.more and steps back twice. The first test contains the steps for picking copies. A third test needs both sequences, and copying them inline a second time would put three near-identical blocks of Flow calls in one file.

So I lift the shared pieces into private static helpers beside noticeToWangFang. The first, openNotice, does only the login, the typed intent and the settle, so a test can start from an empty first step. noticeToWangFang then calls it before walking the teacher tree, and the two existing tests behave exactly as before. The second, addFirstGradeClasses, takes the number of rows currently in rcv_object and taps the last one. That is the add tile, because the existing comments say the tile always comes after the chips: one row when empty, two rows with 王芳 and the tile. The third, copyToJiaowuchu, holds the whole copy sequence from the first test, including both waits on the GridView's child count.

I considered making noticeToWangFang take a flag that skips the teacher pick. Its name promises 王芳, though, and a boolean that quietly turns that promise off reads worse than splitting out openNotice. I also considered giving addFirstGradeClasses a tile index instead of a row count. The row count is what the test already knows and passes to Flow.rows for its wait, and the tile position follows from it as rowsBefore - 1, so one number does both jobs.

Some examples with values. Under the new helper, the second test calls addFirstGradeClasses(first, 2). That waits for two rows and taps index 1, the same call the inline code made. After the return it still waits for four rows and removes index 2, so nothing about that test changes. The new test calls addFirstGradeClasses(first, 1), which waits for one row and taps index 0, the same first tap noticeToWangFang makes on an empty list. Afterwards rcv_object should hold three rows: 一年级1班, 一年级2班 and the add tile. I assert that with Flow.rows(first, R.id.rcv_object, 3) so the test fails early if the class pick did not land.

In the new test, the second step only gets copies and then moves on, exactly as in the first test. The third step fills a title and content, finishes, waits for isFinishing and checks the 发布成功 toast. The database check is user 3001 with 2003, the pairing the second test uses for 陈小华 in class 11, and it must show one notice. Then I log in as wang and expect one row in rcv_shenpi after selecting tab index 2. Wang is now only a copy user, so that row can only come from the copy. This is the point the first test could not isolate.

I deliberately do not assert anything about noticesFor for user 1001 in the new test. Whether the server counts a copy as a received notice in that query is probably a matter of PublishModule's own rules. It still has to be checked, and pinning a guess would make the test fragile rather than sharper. The approvals tab is the observable place the first test already relies on, so I reuse it.

The helpers are declared to throw Exception because the Flow calls and waitFor are used inside test methods that throw Exception. The lambda in copyToJiaowuchu captures the local GridView, which is effectively final, just as it was inline. The comments that explained the copy grid's three children and the class tree move into the helpers with their code, so they stay true where they sit.

Two comments become false and need mending. The file header describes "the helper noticeToWangFang" as logging in and opening the first step, and it speaks of "one test" and "the other test". With openNotice doing the opening and a third test present, I rewrite it to name both helpers' roles and describe all three tests. The class javadoc says the class is about "a notice to teachers picked from the department tree", which no longer covers the classes-only case. I widen it to notices to teachers or classes, some copied to a department, with no approver, since no test sets one.

The two existing tests stay the same in their assertions, their order and their Flow calls; only where those calls are written moves. No import is needed, because GridView, TabLayout, ShenPiActivity, NoticeWho_ClassActivity and waitFor are all already imported. The ServerRule gives each test method its own server, so the new test's database starts clean and its counts do not mix with the first two tests.

@@ -1,11 +1,12 @@
 /*
  * Walks the three-step notice screens under Robolectric against the test server, then reads the
- * server's database to see who received the notice. The helper noticeToWangFang logs in as "li",
- * opens the first step with notice type code 3, and picks one teacher from the department tree,
- * ending back on the first step. One test turns on copies in the second step, adds a department's
- * users, and publishes without an approver. The other test adds both first-grade classes, removes
- * the teacher chip, and publishes. Each test checks the success toast and the per-user notice
- * counts.
+ * server's database to see who received the notice. The helper openNotice logs in as "li" and
+ * opens the first step with notice type code 3; noticeToWangFang then picks one teacher from the
+ * department tree, ending back on the first step. One test turns on copies in the second step,
+ * adds a department's users, and publishes without an approver. Another test adds both
+ * first-grade classes, removes the teacher chip, and publishes. A third sends to the first-grade
+ * classes alone, copied to the department, and checks that the copied teacher's approvals list
+ * it. Each test checks the success toast and the per-user notice counts.
  */
 package rt.myschool.fabu;
 
@@ -38,7 +39,7 @@
 import rt.myschool.ui.fabu.notice.SendNoticeThrActivity;
 import rt.myschool.ui.fabu.shenpi.ShenPiActivity;
 
-/** A notice to teachers picked from the department tree, copied to a department, no approver. */
+/** Notices to teachers or classes picked from the trees, some copied to a department, no approver. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class NoticeCopyTest {
@@ -50,8 +51,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Li, logged in, starts a 校务通知 and picks 王芳 from the department tree as its recipient. */
-    private static SendNoticeFirActivity noticeToWangFang() throws Exception {
+    /** Li, logged in, on the first step of a 校务通知 with no recipient chosen yet. */
+    private static SendNoticeFirActivity openNotice() throws Exception {
         Flow.login("li", "li123", true);
         // The extras stand in for the choice the type picker would make, giving the first step
         // type code 3 and its display name.
@@ -59,6 +60,12 @@
                 .putExtra("NoticeTypeCode", "3").putExtra("NoticeTypeName", "校务通知");
         SendNoticeFirActivity first = Flow.open(typed, SendNoticeFirActivity.class);
         Flow.settle();
+        return first;
+    }
+
+    /** Li, logged in, starts a 校务通知 and picks 王芳 from the department tree as its recipient. */
+    private static SendNoticeFirActivity noticeToWangFang() throws Exception {
+        SendNoticeFirActivity first = openNotice();
         // With no recipient yet, the recipient list has one row, so row 0 is the tile that opens
         // the recipient chooser.
         Flow.tap(Flow.rows(first, R.id.rcv_object, 1), 0);
@@ -77,16 +84,27 @@
         return first;
     }
 
-    @Test
-    public void teacherRecipientsAndCopyUsersPickedFromTheTreesReceiveTheNotice() throws Exception {
-        // Starts from the first step with one teacher already chosen as recipient.
-        SendNoticeFirActivity first = noticeToWangFang();
-
-        Flow.click(first, R.id.next_step);
-        SendNoticeSecActivity second = Flow.next(first, SendNoticeSecActivity.class);
-        Flow.settle();
-        // Turning copies on fills the copy grid, so the test waits for its first tile before
-        // tapping that tile's avatar to open the copy picker.
+    /**
+     * Opens the chooser from the add tile, the last of the rowsBefore rows in rcv_object, checks
+     * 一年级 in the class tree to add both of its classes, and steps back to the first step.
+     */
+    private static void addFirstGradeClasses(SendNoticeFirActivity first, int rowsBefore) throws Exception {
+        Flow.tap(Flow.rows(first, R.id.rcv_object, rowsBefore), rowsBefore - 1); // the add tile
+        NoticeWhoActivity again = Flow.next(first, NoticeWhoActivity.class);
+        Flow.settle();
+        // tvxuesheng opens the class tree instead of the teacher tree.
+        Flow.click(again, R.id.tvxuesheng);
+        NoticeWho_ClassActivity classes = Flow.next(again, NoticeWho_ClassActivity.class);
+        Flow.row(Flow.rows(classes, R.id.rcv, 2), 0).findViewById(R.id.checkBox).performClick(); // 一年级: 11 and 12
+        Flow.click(classes, R.id.more);
+        Flow.returnTo(classes, again);
+        Flow.returnTo(again, first);
+    }
+
+    /** Turns copies on in the second step and adds 教务处's two users, 王芳 and 李强, as copy users. */
+    private static void copyToJiaowuchu(SendNoticeSecActivity second) throws Exception {
+        // Turning copies on fills the copy grid, so this waits for its first tile before tapping
+        // that tile's avatar to open the copy picker.
         Flow.click(second, R.id.ll_copy_yes);
         GridView copies = (GridView) second.findViewById(R.id.gridview_copy);
         waitFor(() -> copies.getChildCount() > 0);
@@ -96,9 +114,20 @@
         Flow.row(Flow.rows(pick, R.id.rcv, 2), 1).findViewById(R.id.checkBox).performClick(); // 教务处: 王芳, 李强
         Flow.click(pick, R.id.more);
         Flow.returnTo(pick, second);
-        // One tile before the pick plus the two picked users gives three children, so the test
-        // waits for three before moving on.
+        // One tile before the pick plus the two picked users gives three children, so this waits
+        // for three before returning.
         waitFor(() -> copies.getChildCount() == 3);
+    }
+
+    @Test
+    public void teacherRecipientsAndCopyUsersPickedFromTheTreesReceiveTheNotice() throws Exception {
+        // Starts from the first step with one teacher already chosen as recipient.
+        SendNoticeFirActivity first = noticeToWangFang();
+
+        Flow.click(first, R.id.next_step);
+        SendNoticeSecActivity second = Flow.next(first, SendNoticeSecActivity.class);
+        Flow.settle();
+        copyToJiaowuchu(second);
         Flow.click(second, R.id.next_step);
 
         SendNoticeThrActivity last = Flow.next(second, SendNoticeThrActivity.class);
@@ -130,16 +159,7 @@
         SendNoticeFirActivity first = noticeToWangFang();
         // With one teacher picked, rcv_object holds two rows, the chip and the add tile, so index
         // 1 reopens the chooser.
-        Flow.tap(Flow.rows(first, R.id.rcv_object, 2), 1); // the add tile after 王芳
-        NoticeWhoActivity again = Flow.next(first, NoticeWhoActivity.class);
-        Flow.settle();
-        // tvxuesheng opens the class tree instead of the teacher tree.
-        Flow.click(again, R.id.tvxuesheng);
-        NoticeWho_ClassActivity classes = Flow.next(again, NoticeWho_ClassActivity.class);
-        Flow.row(Flow.rows(classes, R.id.rcv, 2), 0).findViewById(R.id.checkBox).performClick(); // 一年级: 11 and 12
-        Flow.click(classes, R.id.more);
-        Flow.returnTo(classes, again);
-        Flow.returnTo(again, first);
+        addFirstGradeClasses(first, 2);
         RecyclerView chips = Flow.rows(first, R.id.rcv_object, 4); // 一年级1班, 一年级2班, 王芳, the add tile
         // Index 2 is the teacher's chip in the four rows listed above, and tapping a chip removes
         // it; the wait for three rows confirms the removal before going on.
@@ -164,4 +184,36 @@
         assertEquals(1, PublishModule.noticesFor(db, db.user(3001), 2003).size()); // 陈小华, class 11
         assertEquals(0, PublishModule.noticesFor(db, db.user(1001), 0).size()); // 王芳, removed
     }
+
+    @Test
+    public void copyUsersOfANoticeSentOnlyToClassesSeeItInTheirApprovals() throws Exception {
+        // Starts from an empty first step, so the add tile is the only row in rcv_object.
+        SendNoticeFirActivity first = openNotice();
+        addFirstGradeClasses(first, 1);
+        Flow.rows(first, R.id.rcv_object, 3); // 一年级1班, 一年级2班, the add tile
+
+        Flow.click(first, R.id.next_step);
+        SendNoticeSecActivity second = Flow.next(first, SendNoticeSecActivity.class);
+        Flow.settle();
+        copyToJiaowuchu(second);
+        Flow.click(second, R.id.next_step);
+
+        SendNoticeThrActivity last = Flow.next(second, SendNoticeThrActivity.class);
+        ((EditText) last.findViewById(R.id.et_title)).setText("Sports day");
+        ((EditText) last.findViewById(R.id.et_content)).setText("Bring trainers.");
+        Flow.click(last, R.id.btn_finish);
+        waitFor(last::isFinishing);
+        assertEquals("发布成功", Flow.lastToast());
+
+        Db db = server.server().db();
+        assertEquals(1, PublishModule.noticesFor(db, db.user(3001), 2003).size()); // 陈小华, class 11
+
+        // 王芳 is only a copy user here, so the one row on tab index 2 of her approvals screen can
+        // come from the copy alone.
+        Flow.login("wang", "wang123", true);
+        ShenPiActivity approvals = Flow.start(ShenPiActivity.class);
+        TabLayout tabs = (TabLayout) approvals.findViewById(R.id.tab_shenpi);
+        tabs.getTabAt(2).select();
+        Flow.rows(approvals, R.id.rcv_shenpi, 1);
+    }
 }
